The emulator's Java front end fails badly in two cases. If the native core library cannot be loaded, the error says little more than the library name, which does not help anyone working out why the core is missing. The analog helpers also accept any int and silently keep only its low byte. An out-of-range deflection such as 200 becomes a different, wrong stick direction instead of failing. Loader failures should name the library file, and deflections that cannot fit in the signed byte the core reads should be rejected with a clear message.

Two things in this class turn mistakes into confusing behaviour. The first is the static initializer. It calls System.loadLibrary("n64") and lets whatever it throws escape unchanged. The second is the pair of packing helpers, toShift16 and toShift24. Both mask their argument with 0xFF and shift it into place. No error is ever reported, whatever the input.

For the loader, a failed load is an UnsatisfiedLinkError thrown from class initialization. Because it is an Error, the JVM passes it to the first caller of Emulator as it is. After that the class is marked unusable, and every later access fails with NoClassDefFoundError. The first error is the only chance to explain what went wrong, and today it carries whatever short text the platform produced. I want that first error to say which library was requested and under which file name, using System.mapLibraryName so the text is right on any platform. It should also keep the original error, so the real linker message is not lost. UnsatisfiedLinkError has no constructor that takes a cause, so I chain it with initCause. Keeping the same error type matters: code that catches UnsatisfiedLinkError around the first use of Emulator still catches it. I also pull the name into a LIBRARY_NAME constant so the call and the message cannot drift apart.

I considered catching the error and leaving the class in a degraded state, with natives that fail later. That is worse. Every native method would then fail on its own with a less clear message, and getInstance would hand out an object that cannot work. Failing at initialization with a better message is the right scope for this change.

For the helpers, the class comment on the ANALOG constants already says the deflections are stored as two's-complement bytes. That means the meaningful domain is -128 through 127. The mask keeps negative values working, but it also accepts nonsense. Take toShift16(200). Today that is (200 & 0xFF) << 16, which is 0xC80000. The native side reads that byte as -56, so a caller who meant a strong push right gets a moderate push left. Likewise toShift24(-300) gives -300 & 0xFF = 212, so 0xD4000000, which decodes as -44 rather than anything near -300. Nothing flags either mistake, and the result is a stick that points the wrong way, which is hard to trace back to a key mapping.

With the change, both helpers first pass n through a small private check. The check throws IllegalArgumentException when n is below Byte.MIN_VALUE or above Byte.MAX_VALUE. The message names the helper, the value and the allowed range. So toShift16(200) fails with "toShift16: analog deflection 200 is outside the signed byte range -128..127" instead of returning 0xC80000. In-range values behave exactly as before. The check returns n unchanged and the existing mask and shift still produce the byte. toShift16(-80) is still 0xB00000, and toShift24(80) is still 0x50000000.

I chose rejecting over clamping. Clamping 200 to 127 would hide the same caller bug, just less visibly. The helpers are pure functions with no recovery path, so an exception at the call site is the most useful signal. The check sits in one private method rather than being repeated inline, so the two helpers cannot disagree on the bounds or the wording. I pass the helper's name in so the message says which helper was called.

The important edge case is static initialization of the ANALOG constants themselves. They call toShift16 and toShift24 with 80 and -80, both inside the range, so the class still initializes and the constants keep their present values. That matters because key mapping tables combine them, for example ANALOG_UP | ANALOG_LEFT and ANALOG_DOWN | ANALOG_RIGHT, and those tables must keep producing the same codes. The check uses only the Byte bounds and no static state, so it is safe to run during initialization. Its place in the file does not matter. The boundaries themselves, -128 and 127, must still be accepted. toShift24(-128) stays 0x80000000, and toShift24(127) stays 0x7F000000.

Comments have to follow the code. The javadoc on toShift16 currently says it "keeps the low eight bits of n", which would no longer fully describe it. Each one should state the accepted range and the exception. The comment above the ANALOG constants should mention that deflections outside a signed byte are rejected. The file header describes what the static block does, so it should also say what happens when loading fails. No native signature, public name or constant value changes.

A test should pin several things. toShift16 and toShift24 return the documented values for 80, -80, 127 and -128. Both throw IllegalArgumentException for 128, -129 and a far-off value like 200, and the message contains the offending number. The ANALOG constants keep their present values. The loader path is harder to unit test, because class initialization runs only once per class loader. It is probably best checked by running in an environment without the library, and confirming the first error names the mapped file and carries the original error as its cause.

@@ -1,6 +1,8 @@
 /*
  * Java front end for the native emulator core. The static block loads the n64 library when the
- * class is first initialized, getInstance hands out a single lazily created instance, and the
+ * class is first initialized and, if that fails, rethrows UnsatisfiedLinkError with a message
+ * naming the library file that could not be loaded. getInstance hands out a single lazily
+ * created instance, and the
  * control methods are implemented in native code. Native code reports rumble and GL events back
  * through the two callback interfaces once they have been registered.
  */
@@ -22,8 +24,19 @@
         void onDrawGL();
     }
 
+    private static final String LIBRARY_NAME = "n64";
+
     static {
-        System.loadLibrary("n64");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Could not load native emulator library '" + LIBRARY_NAME + "' ("
+                    + System.mapLibraryName(LIBRARY_NAME)
+                    + "); the core is missing or failed to link: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static Emulator instance;
@@ -39,28 +52,44 @@
     }
 
     /**
-     * Keeps the low eight bits of n and moves them to bits 16-23; for -80, n & 0xFF is 176, which
-     * gives 0xB00000, while 80 gives 0x500000.
+     * Moves a signed deflection n in -128..127 to bits 16-23 as a two's-complement byte; for -80,
+     * n & 0xFF is 176, which gives 0xB00000, while 80 gives 0x500000. Values outside that range
+     * cannot be represented and raise IllegalArgumentException instead of being silently wrapped.
      */
     public static int toShift16(int n) {
-        return (n & 0xFF) << 16;
+        return (checkDeflection(n, "toShift16") & 0xFF) << 16;
     }
 
     /**
-     * Works like toShift16 but targets bits 24-31, so -80 gives 0xB0000000, a negative int.
+     * Works like toShift16 but targets bits 24-31, so -80 gives 0xB0000000, a negative int. It
+     * accepts the same range, -128..127, and throws IllegalArgumentException outside it.
      */
     public static int toShift24(int n) {
-        return (n & 0xFF) << 24;
+        return (checkDeflection(n, "toShift24") & 0xFF) << 24;
     }
 
     /**
      * Horizontal deflections sit in bits 16-23 and vertical ones in bits 24-31 as two's-complement
      * bytes, so the bits do not overlap and an up-right value is ANALOG_UP | ANALOG_RIGHT.
+     * Deflections that do not fit in a signed byte are rejected rather than wrapped.
      */
     public static final int ANALOG_RIGHT = toShift16( 80);
     public static final int ANALOG_LEFT = toShift16(-80);
     public static final int ANALOG_UP = toShift24( 80);
     public static final int ANALOG_DOWN = toShift24(-80);
+
+    /**
+     * Returns n unchanged if it fits in a signed byte, otherwise throws IllegalArgumentException
+     * naming the calling helper, the rejected value and the accepted range.
+     */
+    private static int checkDeflection(int n, String helper) {
+        if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(helper + ": analog deflection " + n
+                    + " is outside the signed byte range " + Byte.MIN_VALUE + ".."
+                    + Byte.MAX_VALUE);
+        }
+        return n;
+    }
 
     public native boolean openRom(String filename);
     public native void closeRom();
